SafeSPUtils can only read one key at a time, so a caller who needs every entry under a preferences name has to open and combine the CE and DE files alone. Provide a merged getAll that follows the same precedence as the existing readers.

Two preferences files share one name, and the header comment states the rule that joins them: readers check CE and then DE, and prefer DE when both hold the key. The readers all take a key, so this rule is only available to someone who already knows which key to ask for. A caller that wants to list or export a whole name has to open both stores and repeat the precedence. Getting the order wrong would silently return values that disagree with getString.

I add getAll, which starts from an empty map, puts in the CE entries and then the DE entries. Because the second putAll replaces shared keys, the order alone expresses the DE preference and no per-key check is needed. Reading only the store that matches the lock state would be shorter, but after unlock it would miss entries that exist only in DE. Since getAll now depends on the same rule as the other readers, the header comment should say so, as it already warns that writers and readers must change together.

The open helpers turn a failure into null, so a store that cannot be opened contributes nothing, and the result is an empty map if neither opens. String sets need care, because the set that SharedPreferences hands out must not be modified. I copy each one, so the returned map shares no set with the stores. The two files are read one after the other, so a write that lands between the reads may show up only partly; I accept that and take no lock.

With grade="4" and k="a" in CE, and k="b" in DE, a caller today needs one getString call per key to learn "4" and "b". getAll returns both entries in a single map, with k as "b". A test should pin down that shared key, a key held by only one store, an empty name, and that changing a returned set leaves the stored one alone.

@@ -4,7 +4,8 @@
  * share one name. isCEAvailable works out the lock state, getSafeSharedPreferences uses it to pick
  * a store, and the two open helpers turn any failure into null. Writers without syncBoth drop the
  * DE copy of a key before writing the picked store, and readers check CE and then DE, preferring
- * DE when both hold the key, so writers and readers must change together. Single-store variants
+ * DE when both hold the key, so writers and readers must change together. getAll merges the two
+ * files into one map under that same rule and must change with them. Single-store variants
  * touch only one file, and the migrate functions copy every entry across without clearing the
  * source.
  */
@@ -371,6 +372,22 @@
         return getDESharedPreferences(context, name, mode)?.getStringSet(key, def) ?: def
     }
 
+    /**
+     * Returns every entry of both stores in one map, under the same rule as the single-key
+     * readers: when both hold a key, the DE value wins. A store that cannot be opened adds
+     * nothing, so the map is empty when neither opens.
+     */
+    fun getAll(context: Context, name: String, mode: Int = Context.MODE_PRIVATE): Map<String, Any?> {
+        val merged = HashMap<String, Any?>()
+        getCESharedPreferences(context, name, mode)?.all?.let { merged.putAll(it) }
+        // The order matters. DE goes in second, so its value replaces the CE one for a shared key.
+        getDESharedPreferences(context, name, mode)?.all?.let { merged.putAll(it) }
+        // String sets belong to the SharedPreferences instance, so each one is copied.
+        return merged.mapValues { (_, value) ->
+            if (value is Set<*>) HashSet(value) else value
+        }
+    }
+
     // ==================== 删除操作 ====================
 
     fun remove(context: Context, name: String, key: String, mode: Int = Context.MODE_PRIVATE, syncBoth: Boolean = false) {
